Every home-screen banner is stored with a priority, but reading the stored banners back ignores it: they come out in whatever order the rows happen to be in. An important banner can therefore sit behind minor ones, and the server's priority has no effect on the list.

Banners read from the database should come back with the highest priority first, compared as numbers, so that 10 ranks above 9. Banners of equal priority should keep the row order they have today. A priority that is missing or is not a whole number should count as 0. What is stored must not change.

Banner carries mPriority as a String beside its other fields, and the comment in the parsing code says a missing Priority reads as "0". So the value is taken from the server with some care, yet retrieveFromDatabase documents its result as one Banner per row, in the cursor's order, and returns the list straight after the catch block. Nothing between reading the rows and returning them looks at the priority, so it cannot influence the list unless the query behind the cursor happens to sort by it.

That matters because position is what the display works from. ModuleRecyclerViewFragment assigns the result of retrieveFromDatabase to its bannerList, and BannerPagerAdapter fetches each banner by its position. The order of this list is therefore probably the order in which a user swipes through the banners, and the first pages get the most attention.

The direction needs a decision, because the field does not say whether 1 or 10 is the important end. The default settles it for me: a banner without a priority is given "0", which makes sense if zero is the least important ordinary value and larger numbers rank higher. If small numbers came first, leaving the priority out would push a banner to the very front, which is an unlikely intention. So I go with descending order, and it is worth confirming that with whoever maintains the server side.

I could leave the ordering to the query, but the values are held as text, and a text column sorts as text unless it is cast: descending, "9" lands ahead of "10". Sorting in retrieveFromDatabase keeps the rule beside the field it concerns and covers anyone who reads banners this way. Changing the stored type would also allow a numeric sort, but it would touch saved rows for no further gain, so the stored strings stay as they are and only the comparison converts them. If the existing query already asks for some order, that order survives only among equal priorities, and this still has to be checked at the call site.

Take five rows in cursor order: A with "2", B with "10", C with an empty string, D with "9" and E with "2". Today the list comes back as A, B, C, D, E. With the new ordering the numbers are 2, 10, 0, 9 and 2, and the list is B, D, A, E, C. A stays ahead of E because Collections.sort is stable and the comparator returns zero for equal values, so a table where every priority is the same reads exactly as it does now.

Text that is not a number must not break the screen. Integer.parseInt throws NumberFormatException for an empty string, for "high", for "2.5" and also for null, so a single catch covers them all and gives 0, the same value a missing priority has. A negative priority parses normally and goes behind the zeros, which seems the natural reading. I do not log the bad value, since the comparator may ask for it many times during one sort.

The place of the sort matters as well. The catch block logs a failure and execution carries on to the return, so whatever was read before the failure is still handed back. Sorting after that block, and not at the end of the try, means a partial list is ordered by the same rule. An empty list passes through untouched. The number of banners does not change either, so the count the fragment logs stays the same. I write the comparator as an anonymous class and use Collections.sort, which asks nothing of newer Android versions, and both it and the conversion stay private because no caller needs them.

A test should pin down the five-row case above, since it covers numeric comparison, ties and unreadable text at once. A second should use rows that all share one priority and check that the cursor's order is kept. A third should make the cursor fail after two rows whose priorities are ascending, and check that both come back with the higher one first. The method's description has to change too, because it promises the cursor's order.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppUtils;
 import unnamed.Logger;
@@ -25,6 +27,18 @@
 
     public static final String TAG = Banner.class.getSimpleName();
 
+    /**
+     * Highest priority first. Banners of equal priority compare as equal, so a stable sort keeps
+     * them in the order they already had.
+     */
+    private static final Comparator<Banner> HIGHEST_PRIORITY_FIRST = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            // Compared as numbers, because as text "9" would rank above "10".
+            return Integer.valueOf(second.priorityValue()).compareTo(first.priorityValue());
+        }
+    };
+
     private String mEntryID, mTitle, mImageURL, mImagePath, mIsInApp, mModuleID, mBroadcastID, mExternalURL, mPriority;
 
     public final void dataSetter(JSONObject json) {
@@ -35,7 +49,8 @@
         // recomputed when rows are read back.
         mImagePath = AppUtils.getFilePath(0, false, AppUtils.getFileName(mImageURL));
         // A missing IsInApp reads as "false" and a missing Priority as "0". Other missing keys
-        // read as "" through optString.
+        // read as "" through optString. A banner without a Priority therefore ranks behind every
+        // banner whose priority is above zero.
         mIsInApp = json.optString("IsInApp", "false");
         mModuleID = json.optString("ModuleID");
         mBroadcastID = json.optString("BroadcastID");
@@ -61,7 +76,10 @@
         return values;
     }
 
-    /** One Banner per BannerContract row, in the cursor's order. */
+    /**
+     * One Banner per BannerContract row, highest priority first. Banners of equal priority stay in
+     * the cursor's order.
+     */
     public final ArrayList<Banner> retrieveFromDatabase(Cursor cursor) {
         ArrayList<Banner> banners = new ArrayList<>();
         // The cursor is not closed here, so the caller keeps ownership of it. Any failure, such as
@@ -89,7 +107,22 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+        // Sorted after the catch, so a list cut short by a failure is ordered too. Collections.sort
+        // is stable, which keeps the cursor's order among equal priorities.
+        Collections.sort(banners, HIGHEST_PRIORITY_FIRST);
         return banners;
+    }
+
+    /**
+     * The priority as a number, for ordering only. The stored text is left as it is. Text that is
+     * not a whole number counts as 0, the same as a missing priority.
+     */
+    private int priorityValue() {
+        try {
+            return Integer.parseInt(mPriority);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getmTitle() { return mTitle; }
